When a log level code is rejected, the ATR1011 context is hard to act on. The "Possible values" entry lists only the enum constant names, but the field stores a one-digit code. A reader cannot tell which digits are accepted or which level each digit means. The rejected value is also printed bare, so a blank or padded code looks like nothing at all. The message should show the rejected code so that blanks stay visible, and list every accepted code next to its level name. The setter and check docs should state each code directly.

This class keeps a message log level as one character in a length-1 field and maps it to DddMsgloglevelEnum. The named setters write fixed digits: setTrace writes "2", setDebug "4", setInfo "6", setWarn "7" and setError "8". The isX checks compare the buffer against the same literals. validate looks the incoming string up through DddMsgloglevelEnum.fromDbValue(value, null). If the lookup fails and allowsUserDefinedFieldValues() is false, it throws a BusinessLogicException with code ATR1011 and adds two context entries. "Value: " gets the raw string. "Possible values: " gets Arrays.toString(DddMsgloglevelEnum.values()).

That second entry is where the message stops being useful. Arrays.toString calls toString on each constant, and for an enum that is the constant name unless the enum overrides it, which it probably does not. So the list reads as bracketed level names. The thing being validated, though, is a stored code: a digit such as "3". Someone reading the exception sees a rejected "3" next to a list of words, and nothing in the message links the two. To learn that "7" means warn they must open the enum or this class. The information is already in the code, because every constant exposes both name() and value() (setValue writes value.value() into the buffer). The message just shows only one half of each pair.

The first entry has a smaller weakness of the same kind. The field is one character, so an invalid value can easily be a single space or some other blank. Printed bare after "Value: ", a space cannot be told apart from an empty string or from nothing at all. Quoting the rejected code makes a blank, an empty string and a stray letter each look different.

So the rejection text should show the rejected code in single quotes and list every accepted code as the quoted code, an equals sign and the level name, in the order of the enum constants. The quoting should match on both sides so a reader can compare the rejected value with the accepted ones character for character. A null value should read as the plain word null, not as a quoted 'null', which would suggest the four-letter string was stored.

I considered keeping Arrays.toString and adding a third context entry just for the codes. That would leave two lists that have to be read side by side and matched up by position, which is the same problem in a different place. I also considered overriding toString on the enum so Arrays.toString prints pairs. That would change how the enum prints everywhere else in the program, and it reaches outside this class. A small private formatter here keeps the change local to the one message that needs it.

The formatter is a private static method that walks DddMsgloglevelEnum.values() the same way getStateNames already does. It joins entries with ", " inside square brackets, so the outer shape stays close to what Arrays.toString produced and anyone scanning logs for the bracketed list still finds it. A second tiny helper quotes one code and passes null through as the word null. The formatter uses it for each constant's value(), and validate uses it for the rejected value. Using one helper keeps the quoting identical on both sides. It also covers the case where a constant, probably Empty, has a blank or even null code. That entry will then read as a quoted blank or as null=Empty instead of vanishing into the list.

The context keys "Value: " and "Possible values: " stay exactly as they are, and so do the error code ATR1011 and its arguments, value and getAttributeName(). Any message template keyed on ATR1011 gets the same parameters as before. Only the two context strings change their content. The branch that defers to super.validate when user-defined values are allowed is untouched, and known codes still pass without any message being built. Once the names list no longer uses Arrays, the java.util.Arrays import is unused, and I drop it so the import block stays clean.

Here is an example, assuming the enum does not know "3". That is likely, since the existing comment says no named setter writes it. Today validate("3") throws ATR1011 with "Value: " set to 3 and "Possible values: " set to the bracketed constant names. Afterwards "Value: " reads '3', and "Possible values: " reads each constant as its quoted code followed by = and its name. The trace constant's entry therefore shows '2' paired with its name.

For a single space, today the context shows "Value: " followed by what looks like an empty value. Afterwards it shows ' ', two quotes around a visible gap. If Empty's own code is also a space, that would explain why fromDbValue accepted it and no exception would be thrown at all. That is not something this message change affects.

The docs need the same clarity. The setters currently share one block comment above setDebug that lists all five codes, so a reader hovering over setWarn in an IDE sees nothing. I will give each setter its own short doc naming the code it writes. The overview of the rising codes and the unused "3" and "5" stays on the first setter. The isX checks get the same treatment: each says which single literal it tests. The note that isWarn is false for "8" stays on isTrace as the general remark about there being no range comparison, since it is still true. getStateNames gets a doc saying it returns names only, in constant order, and that the ATR1011 context is the place where names and codes appear together. The class header gains two sentences describing what the rejection message now carries, so the top-of-file summary stays accurate.

Edge cases are mostly about the formatter. The enum cannot be empty in practice, since at least Empty exists, but the loop only adds the separator when i is greater than zero, so an empty enum would still give "[]". Whatever type value() returns, the helper takes it as Object and concatenates, so a String or a char code both format the same way. Nothing is cached, because the message is built only on the failure path, and keeping it static avoids touching instance state during validation.

A test should pin down a few things. Setting an unknown code with user-defined values disallowed still throws ATR1011. Its "Value: " context is the quoted code, and its "Possible values: " context contains one entry per constant, each in the quoted-code=name form. That should include an entry for the constant whose value() is "7", paired with that constant's name. A second case should confirm that a known code such as "6" still passes without an exception, and a third that a null value yields the word null rather than a quoted null.

@@ -3,6 +3,8 @@
  * to DddMsgloglevelEnum. The named setters write fixed digit codes, and the isX checks compare the
  * buffer against those codes. setValue and getDddMsgloglevelEnum convert through the enum instead.
  * validate refuses codes the enum does not know, unless user-defined field values are allowed.
+ * When it refuses, the exception context quotes the rejected code and lists each accepted code
+ * together with the name of its level, so a bare digit in a message can be read without the enum.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -11,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "ytkp47", name = "DddMsgloglevel", length = 1)
 public class DddMsgloglevelImpl extends StsChar1Impl implements DddMsgloglevel {
@@ -56,17 +56,18 @@
 	}
 
 	/**
-	 * Known codes pass without calling super.validate. Unknown ones either throw ATR1011 with the
-	 * list of all enum constants, or go to the superclass check when user-defined values are
-	 * allowed.
+	 * Known codes pass without calling super.validate. Unknown ones either throw ATR1011, or go to
+	 * the superclass check when user-defined values are allowed. The exception's context shows the
+	 * rejected value in single quotes, so a blank or padded code stays visible, and lists every
+	 * accepted code as the quoted code, an equals sign and the name of its level.
 	 */
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
 		if ( DddMsgloglevelEnum.fromDbValue(value, null) == null ){
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddMsgloglevelEnum.values()));
+				ble.addContextInfo("Value: ", quoteCode(value));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
             }else{
 				super.validate(value);
@@ -74,6 +75,34 @@
 		}
 	}
 
+	/**
+	 * Wraps a code in single quotes so that blanks and spaces show in messages; a null code reads
+	 * as the plain word null.
+	 */
+	private static String quoteCode(Object code) {
+		return code == null ? "null" : "'" + code + "'";
+	}
+
+	/**
+	 * Lists every accepted code with the name of its level, in the order of the enum constants,
+	 * inside square brackets and separated by commas. Each entry is the quoted code, an equals
+	 * sign and the constant name, quoted the same way as the rejected value.
+	 */
+	private static String describePossibleValues() {
+		DddMsgloglevelEnum[] values = DddMsgloglevelEnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for(int i =0; i<values.length; i++){
+			if (i > 0)
+				sb.append(", ");
+			sb.append(quoteCode(values[i].value())).append('=').append(values[i].name());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Returns the level names only, in the order of the enum constants; the stored codes do not
+	 * appear here. The ATR1011 context from validate lists the names together with their codes.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		DddMsgloglevelEnum[] values = DddMsgloglevelEnum.values();
 		final int size = values.length;
@@ -92,6 +121,8 @@
 	}
 
 	/**
+	 * Stores code "4", the debug level.
+	 * <p>
 	 * Codes rise with the level: trace "2", debug "4", info "6", warn "7" and error "8", so "3"
 	 * and "5" belong to no named setter.
 	 */
@@ -100,27 +131,41 @@
 		setDataBufferValue("4");
 	}
 
+	/**
+	 * Stores code "8", the error level and the highest code a named setter writes.
+	 */
 	@Override
 	public final void setError() throws BusinessLogicException{
 		setDataBufferValue("8");
 	}
 
+	/**
+	 * Stores code "6", the info level.
+	 */
 	@Override
 	public final void setInfo() throws BusinessLogicException{
 		setDataBufferValue("6");
 	}
 
+	/**
+	 * Stores code "2", the trace level and the lowest code a named setter writes.
+	 */
 	@Override
 	public final void setTrace() throws BusinessLogicException{
 		setDataBufferValue("2");
 	}
 
+	/**
+	 * Stores code "7", the warn level.
+	 */
 	@Override
 	public final void setWarn() throws BusinessLogicException{
 		setDataBufferValue("7");
 	}
 
 	/**
+	 * True only when the stored code is "2", the trace level.
+	 * <p>
 	 * Each check tests a single literal with no range comparison, so isWarn is false for "8" even
 	 * though error's code is higher than warn's.
 	 */
@@ -129,21 +174,33 @@
 		return equalsValue("2");
 	}
 
+	/**
+	 * True only when the stored code is "4", the debug level.
+	 */
 	@Override
 	public final boolean isDebug(){
 		return equalsValue("4");
 	}
 
+	/**
+	 * True only when the stored code is "6", the info level.
+	 */
 	@Override
 	public final boolean isInfo(){
 		return equalsValue("6");
 	}
 
+	/**
+	 * True only when the stored code is "7", the warn level.
+	 */
 	@Override
 	public final boolean isWarn(){
 		return equalsValue("7");
 	}
 
+	/**
+	 * True only when the stored code is "8", the error level.
+	 */
 	@Override
 	public final boolean isError(){
 		return equalsValue("8");
